When the controller moves the selection in the overlay table, the row is selected but the table does not scroll to it. If a structure has more fields than fit in the viewport, the selected row can sit off screen. When the table or its editor has focus, the row is even put into editing out of sight. Reselecting the old row after a structure change has the same problem. Rows selected this way should be scrolled into view. Callers that manage scrolling themselves should be able to turn this off.

Selection reaches this table through two code paths, and neither scrolls. setSelectedIndex is what the controller calls when its index changes. It stops any running edit, calls setSelectionInterval directly on the selection model and, if the table or the editor had focus, starts editing the VALUE cell of the new row. setStructure reloads the rows and reselects the previous row index when it still exists, also through setSelectionInterval. Swing's JTable usually scrolls for selections made with the mouse or keyboard, because those go through changeSelection and its autoscroll handling. Writing straight to the selection model skips that, so a row chosen from code can land anywhere, visible or not.

Here is an example. A structure has 50 fields and the viewport shows rows 0 to 19. The controller calls setSelectedIndex(35). Today row 35 becomes selected and, with focus in the table, an editor opens on it, but the viewport stays on rows 0 to 19. The user sees no highlight and types into a cell they cannot see. With the change, the same call selects row 35 and then scrolls vertically just far enough that row 35 sits at the lower edge of the viewport. Editing then starts on a visible cell.

One alternative is to replace setSelectionInterval with changeSelection, which would bring JTable's own scrolling along. I don't want that. changeSelection also moves the column lead and anchor, and it could scroll horizontally to column 0. It also goes through a different path than the one the selection listener and the editing logic currently rely on. Keeping setSelectionInterval and adding an explicit scroll step changes less. A second alternative is to tie the behaviour to the table's autoscrolls property. That property also governs drag autoscrolling, so switching one off would switch off the other. A separate boolean field, enabled by default, is clearer.

The scrolling lives in one private helper, scrollRowToVisible. It returns early when the option is off or the row is outside 0 to getRowCount() minus one. That covers setSelectedIndex being called with -1 or with an index past the end. The selection model handles such a call however it does today, and the helper simply does nothing. For a valid row it takes getCellRect(row, 0, true) for the row's vertical extent. It then replaces the x and width with those of getVisibleRect, so only the vertical position changes and any horizontal scrolling the user has done is kept. Both rectangles are in table coordinates, which is what scrollRectToVisible on the table expects.

In setSelectedIndex the scroll comes right after the selection is set and before editCellAt, so the editor opens on a cell that is already in view. The early return when the table is already editing the requested row stays as it is. The row being edited was brought into view when it was selected, and I don't want to yank the viewport on a no-op call.

In setStructure the reselection branch gains braces so that the scroll runs only when the old row still exists. I also extend the comment above it, which today describes only reselection, so it now mentions the scroll. When nothing is reselected, for example row 5 selected and only 3 new fields, nothing is scrolled, and the earlier emptying case with a null structure is untouched.

Callers need a way to turn the option off, so I add isScrollToSelection and setScrollToSelection. When the setter enables the option, it immediately scrolls to the current selection, so turning it on mid-session does not wait for the next selection change. When nothing is selected, getSelectedRow returns -1 and the helper ignores it. Disabling it just stops future scrolling. The default is enabled, because the missing scroll is the defect being addressed. Existing code that constructs the table, such as the scrollable wrapper that passes itself as the scroll pane, picks it up without changes.

The focus listener re-sends the controller's index on focusGained. That probably ends up back in setSelectedIndex, so gaining focus now also brings the selected row into view. This seems right, and it adds no new path to maintain. The renderers and the value cell editor only read isEditMode and isCellEditable, which I leave alone. The table model and the column layout are untouched too.

Only one new import is needed, java.awt.Rectangle. getCellRect, getVisibleRect and scrollRectToVisible are all inherited from JTable and JComponent. If the table is not yet inside a viewport, scrollRectToVisible finds no scrollable ancestor and does nothing harmful. A table that has not been laid out yet only produces a zero-sized visible rectangle, which is still a valid argument.

A test should build the table in a viewport that shows fewer rows than a loaded structure contains. It should call setSelectedIndex with a row below the visible range and check that the viewport's view rectangle now contains that row's cell rectangle while its x position is unchanged. It should repeat the check with the option disabled and expect the view position not to move. Further cases should cover setSelectedIndex with -1 and with getRowCount(), expecting no exception and no scroll. Finally, calling setStructure with a selected row below the viewport, using a structure at least that long, should leave that row selected and visible.

@@ -10,6 +10,7 @@
 import com.norberen.dtools.mvc.common.overlay.commonabstract.view.AbstractOverlayView;
 import com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value.AbstractValueCellEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 		extends AutoSizeTable
 {
 	private OverlayTableModel<EditingT, StructureT> _tableModel;
+
+	/**
+	 * Whether a selection set by code (setStructure, setSelectedIndex) is scrolled into view.
+	 * JTable usually does this only for selections made with the mouse or keyboard.
+	 */
+	private boolean _scrollToSelection = true;
 
 
 
@@ -108,9 +115,12 @@
 			}
 
 			// The old row is reselected only if it still exists. For example, with row 5 selected
-			// and only 3 new fields, nothing is selected.
+			// and only 3 new fields, nothing is selected. A reselected row is scrolled into view.
 			if (selectedRow >= 0 && selectedRow < _tableModel.getRowCount())
+			{
 				this.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+				scrollRowToVisible(selectedRow);
+			}
 		}
 	}
 
@@ -132,6 +142,8 @@
 
 		// Set the new selection in the table
 		this.getSelectionModel().setSelectionInterval(newSelectedIndex, newSelectedIndex);
+		// Bring the new row into view before any editor is started on it
+		scrollRowToVisible(newSelectedIndex);
 
 		// Editing restarts only when the table or its editor had focus, so selection changes made
 		// elsewhere do not pull focus here.
@@ -149,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the table vertically so that the given row is visible, if scrolling to the
+	 * selection is enabled. Rows outside the table are ignored. The horizontal position is kept,
+	 * so horizontal scrolling done by the user is not undone.
+	 * @param row
+	 */
+	private void scrollRowToVisible(int row)
+	{
+		if (!_scrollToSelection || row < 0 || row >= getRowCount())
+			return;
+
+		Rectangle rowRect = getCellRect(row, 0, true);
+		Rectangle visibleRect = getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible(rowRect);
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
@@ -169,6 +199,25 @@
 		return _controller.isInEditMode();
 	}
 
+	/**
+	 * Tells whether rows selected through setStructure or setSelectedIndex are scrolled into view.
+	 */
+	public boolean isScrollToSelection() {
+		return _scrollToSelection;
+	}
+
+	/**
+	 * Enables or disables scrolling of the selected row into view when the selection is set
+	 * through setStructure or setSelectedIndex. Enabled by default.
+	 * @param scrollToSelection
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		_scrollToSelection = scrollToSelection;
+		// Enabling it brings the current selection into view straight away
+		if (scrollToSelection)
+			scrollRowToVisible(getSelectedRow());
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 			// Ignore rows that don't exist in the table
